Every field getter on Exam fetches its property descriptor from the shared static array by index, on every call. The array element has to be loaded and bounds-checked each time, and the runtime cannot fold it to a constant. Query building probably calls these getters often, so each one should reach its descriptor directly. The descriptor table and every getter's return value must stay exactly as they are.

Each of the nine getters, from getDescription through isSubscribed, calls its delegate's getValue with this and $$delegatedProperties[i]. That array is a static final field, but only the reference is final. Its elements are ordinary array slots. On every call the JIT has to load the array, check the index against its length, and load the element, because it cannot treat the element as constant. Exam is probably used as a builder while queries are assembled, so these getters are likely called repeatedly for each query. The lookup is small, but it is repeated work that never yields a different answer once the static block has run.

The simplest fix is to bind each descriptor once to its own static final field, such as description$property, initialized from the matching array slot. Each getter then passes that field. A static final field of a loaded class is a true constant to the JIT, so the array load and bounds check disappear from the getter. I keep $$delegatedProperties exactly as it is, filled in the same order by the same calls. Property reflection and the delegates probably depend on that array and its order. I also considered caching what getValue returns per instance. I don't know what the delegates do with each call, and they may depend on state that changes, so caching results could change behaviour. Binding the descriptors changes none.

Ordering is the main hazard. Static initializers run in textual order, so the new fields have to be declared after the static block that builds the array. If they come earlier, they would read a null array and class loading would fail. I put them straight after the block, next to the assignment of $stable. The comments in getPapers and above isSubscribed describe the getters indexing the table directly, and they become inaccurate. They should say instead that the slot is bound once at class load, and that adding a field still means renumbering the bindings after its slot. The header and slot-mapping comments describe the table, which stays the same.

Take getId as an example. Today it loads the array, checks that 2 is below its length of 9, and passes the element built by the n_2.h call for "id". Afterwards it passes id$property, which holds that same element, read once when the class loads. isSubscribed now passes $$delegatedProperties[3], the "isSubscribed" entry, and afterwards it passes isSubscribed$property, the same reference. Each getter therefore hands its delegate the identical descriptor and returns what it returns today. RootQuery's new Exam() is unaffected.

A test should check, for all nine fields, that the descriptor each getter passes is the same reference as the array entry at its slot. A mistyped binding, such as papers bound to slot 3, would then fail at once. The test should also check that the class loads cleanly, which guards the initialization order.

@@ -49,6 +49,17 @@
         $stable = 8;
     }
 
+    // Bound once after the table is built, so getters skip the array load and bounds check.
+    private static final Pc.g_2 description$property = $$delegatedProperties[0];
+    private static final Pc.g_2 endTime$property = $$delegatedProperties[1];
+    private static final Pc.g_2 id$property = $$delegatedProperties[2];
+    private static final Pc.g_2 isSubscribed$property = $$delegatedProperties[3];
+    private static final Pc.g_2 papers$property = $$delegatedProperties[4];
+    private static final Pc.g_2 participantCount$property = $$delegatedProperties[5];
+    private static final Pc.g_2 startTime$property = $$delegatedProperties[6];
+    private static final Pc.g_2 submittedCount$property = $$delegatedProperties[7];
+    private static final Pc.g_2 wechatLink$property = $$delegatedProperties[8];
+
     public static Link createWechatLink() {
         return Exam.buildWechatLink();
     }
@@ -66,44 +77,44 @@
     }
 
     public final ScalarConfig getDescription() {
-        return this.description$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.description$delegate.getValue(this, description$property);
     }
 
     public final ScalarConfig getEndTime() {
-        return this.endTime$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.endTime$delegate.getValue(this, endTime$property);
     }
 
     public final ScalarConfig getId() {
-        return this.id$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.id$delegate.getValue(this, id$property);
     }
 
     public final ModelConfig getPapers() {
-        // Index 4, not 3, because slot 3 belongs to isSubscribed; adding a field means renumbering
-        // every getter after its slot.
-        return this.papers$delegate.getValue(this, $$delegatedProperties[4]);
+        // Slot 4, not 3, because slot 3 belongs to isSubscribed; it is bound once at class load,
+        // and adding a field means renumbering every binding after its slot.
+        return this.papers$delegate.getValue(this, papers$property);
     }
 
     public final ScalarConfig getParticipantCount() {
-        return this.participantCount$delegate.getValue(this, $$delegatedProperties[5]);
+        return this.participantCount$delegate.getValue(this, participantCount$property);
     }
 
     public final ScalarConfig getStartTime() {
-        return this.startTime$delegate.getValue(this, $$delegatedProperties[6]);
+        return this.startTime$delegate.getValue(this, startTime$property);
     }
 
     public final ScalarConfig getSubmittedCount() {
-        return this.submittedCount$delegate.getValue(this, $$delegatedProperties[7]);
+        return this.submittedCount$delegate.getValue(this, submittedCount$property);
     }
 
     public final ModelConfig getWechatLink() {
-        return this.wechatLink$delegate.getValue(this, $$delegatedProperties[8]);
+        return this.wechatLink$delegate.getValue(this, wechatLink$property);
     }
 
     /**
-     * Reads slot 3 even though it sits last in the class. Moving this method changes nothing, but
-     * moving its table entry would.
+     * Reads the slot 3 entry, bound once at class load, even though it sits last in the class.
+     * Moving this method changes nothing, but moving its table entry would.
      */
     public final ScalarConfig isSubscribed() {
-        return this.isSubscribed$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.isSubscribed$delegate.getValue(this, isSubscribed$property);
     }
 }
